Bulk import of matches from a list file only works when the match names in the list are absolute paths, or when they happen to be relative to the program's working directory. A list kept next to its match files, with plain names like "a.mat", breaks as soon as the program is started from somewhere else. Relative entries should be found relative to the folder that holds the list file. Absolute entries and lists given without any folder should behave as they do now. The report should still show each entry as it was written in the list.

Today importPositionFile opens the list file, trims each line and hands that trimmed text straight to one of the parsers: JellyfishParser, CbgParser, GamParser or SggParser. Each parser gets the trimmed string that was in the list. A relative entry such as "a.mat" is therefore resolved by the JVM against the working directory. The list file's own location plays no part in finding the match files, even though the list was read from there.

That is awkward for the feature's obvious use. Someone collects match files in a folder, writes a list of their names into that folder, and picks the list in the bulk import dialog. The import then reports invalid entries for every line unless the program happens to run from that folder. The only way to make a list portable today is to write absolute paths into it, and those break when the folder moves.

What I want is for relative entries to be taken relative to the directory containing the list file. I derive that directory with new File(fileName).getParentFile(). When the list name has no directory part, for example "list.txt", getParentFile() returns null. In that case nothing changes and entries resolve against the working directory as before. That keeps the simplest existing use bit-for-bit the same.

I split the method in two. The existing importPositionFile(String) keeps its signature, because Bgbmain calls it with the chosen file and shows the returned text. It now computes the parent directory and delegates. A second importPositionFile(String, String) takes the base directory explicitly, and null there means "resolve against the working directory", which is the old behaviour. This also gives a test a way to pin the resolution without depending on where the list file sits. I considered changing the directory with a system property or resolving inside each parser. The first is global state that would leak into the rest of the program. The second would spread the same logic over four parser classes that are not this file's business. Resolving once, here, before any parser is chosen, is the narrow fix.

The resolution itself lives in a small private helper, resolveListEntry. An entry that File.isAbsolute() accepts is returned untouched. So is an entry that starts with File.separator, so that on Windows a rooted but drive-less name like "\games\a.mat" keeps meaning the root of the current drive instead of being glued under the list's folder. An empty entry is also returned untouched. An empty line lowercases to "" and matches no extension, so it still gets the DT_35 note exactly as today. I do not want it silently turned into a directory path. With a null base directory the helper is a no-op.

Extension matching stays on lc, the lowercased trimmed line. The case-insensitive dispatch therefore does not change, and resolving the path cannot alter which parser is picked. Only the string passed into the parser constructor becomes the resolved path. buffer.append(line) stays as it is, so the report lists entries the way the user wrote them, and the DT_32 header still shows the list file name. The comment saying the parser "still receives the trimmed line with its case kept" becomes false, so I reword it. The parser now receives the resolved path with the entry's case kept. The comment that each trimmed line names one match file also gets a note that relative names are taken from the list's directory.

Here is an example. The list is "imports/list.txt" and holds the line "a.mat". Under the present code JellyfishParser receives "a.mat" and looks for it in the working directory. Under the new code the base directory is "imports", the entry is not absolute, and the parser receives new File("imports", "a.mat").getPath(), which is "imports/a.mat" on Unix and "imports\a.mat" on Windows. The report line still starts with "a.mat".

A second example covers the unchanged paths. The list is "list.txt", in the working directory, containing "/data/b.cbg". Under both versions CbgParser receives "/data/b.cbg". The parent is null, so the base directory is null and the helper returns the entry as it is. Even if the list were "imports/list.txt", the absolute entry would still pass through unchanged because isAbsolute() holds.

There are a few edge cases. A list entry like "../other/c.sgg" resolves to "imports/../other/c.sgg". I leave that unnormalised because the parsers open files by path, and the OS handles "..". Lines that were already absolute, which is probably what most existing lists hold if they worked at all, behave identically. A list given as an absolute path, which is probably what the file dialog in Bgbmain produces, yields an absolute base directory, so resolved entries are absolute too. The one observable change is for relative entries in a list that lives outside the working directory. That is exactly the case that is broken now.

The flush cadence, the DT_33 early return when no database is current, the elapsed-time message and the error handling are untouched. None of them look at the entry path. The new overload follows the same path through the loop, so the saved matches go into whatever database getCurrentDatabase() returns, as before.

Only java.io.File is needed beyond what the file already uses. I import it next to the other java.io classes. Nothing else in the file or its callers needs to change. openDatabase and the dialogs are unrelated to list entries.

A test should write a list file into a temporary subdirectory containing a bare match file name and place the match file beside it. It should then check that importPositionFile reports DT_34 for that entry and saves it to the current database. A second case should call the two-argument form with a null base directory and confirm the entry is looked up relative to the working directory. A third should check that an absolute entry is used unchanged and that a blank line still produces the DT_35 note.

@@ -19,6 +19,7 @@
 import java.awt.MenuItem;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -204,10 +205,25 @@
 		dependentMenuItems = list;
 	}
 	/**
+	 * Reads the list file and imports every match file it names. Relative names in the list are
+	 * taken relative to the directory that holds the list file, so a list can be kept and moved
+	 * together with its match files.
 	 * @param fileName file listing one match file per line
 	 * @return string for messagebox for what was done, including file name.
 	 */
 	public static String importPositionFile(String fileName) {
+		File parent = new File(fileName).getParentFile();
+		return importPositionFile(
+			fileName,
+			parent == null ? null : parent.getPath());
+	}
+	/**
+	 * @param fileName file listing one match file per line
+	 * @param baseDirectory directory that relative names in the list are resolved against; null
+	 * resolves them against the working directory
+	 * @return string for messagebox for what was done, including file name.
+	 */
+	public static String importPositionFile(String fileName, String baseDirectory) {
 		// Collects the whole report: a header with the list file name, then one status line per
 		// listed file, then the elapsed time or the error.
 		StringBuffer buffer = new StringBuffer(1024);
@@ -229,27 +245,30 @@
 
 			String line;
 			int countFinished = 0;
-			// Each trimmed line is taken as the name of one match file.
+			// Each trimmed line is taken as the name of one match file; relative names are
+			// looked up in baseDirectory when one is given.
 			while ((line = positions.readLine()) != null) {
 				line = line.trim();
-				// Extensions are matched case-insensitively, but the parser still receives the
-				// trimmed line with its case kept.
+				// Extensions are matched case-insensitively on the line itself, but the parser
+				// receives the resolved path with the entry's case kept. The report below still
+				// shows the line as written in the list.
 				String lc = line.toLowerCase();
+				String path = resolveListEntry(line, baseDirectory);
 				Match match = new Match();
 
 				BaseParser aParser = null;
 				if (lc.endsWith(".mat")) {
-					aParser = new JellyfishParser(line, match);
+					aParser = new JellyfishParser(path, match);
 				} else if (lc.endsWith(".cbg")) {
-					aParser = new CbgParser(line, match);
+					aParser = new CbgParser(path, match);
 				} else if (
 					lc.endsWith(".gam")
 						|| lc.endsWith(".txt")
 						|| lc.endsWith(".pbm")
 						|| lc.endsWith(".pbem")) {
-					aParser = new GamParser(line, match);
+					aParser = new GamParser(path, match);
 				} else if (lc.endsWith(".sgg")) {
-					aParser = new SggParser(line, match);
+					aParser = new SggParser(path, match);
 				}
 				buffer.append(line);
 				// Lines with an unknown extension get the DT_35 note and are skipped without
@@ -290,4 +309,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Turns one entry of an import list into the path handed to the parser. Absolute entries,
+	 * entries rooted at the file separator, empty entries and entries read without a base
+	 * directory are returned as they are.
+	 */
+	private static String resolveListEntry(String entry, String baseDirectory) {
+		if (baseDirectory == null || entry.length() == 0) {
+			return entry;
+		}
+		File file = new File(entry);
+		if (file.isAbsolute() || entry.startsWith(File.separator)) {
+			return entry;
+		}
+		return new File(baseDirectory, entry).getPath();
+	}
+
 }
